The second-hand and new-house map searches hand every reply to their caller in whatever order it arrives. When the user moves the map or changes a filter while a search is still running, a slow reply to the old search can land after the new one and leave outdated houses on screen. Once a search of one kind has been replaced by another with different criteria, its caller should get neither the result nor the error. The two kinds stay independent, and new-house requests that differ only in paging must all still be answered.

Both house searches fire a POST and give the library an anonymous callback. In each of them, onError calls result.setHttpErrorResult(error) and onSuccess calls result.setHttpSuccessResult(data) straight away. Nothing in between asks whether the search is still the one the user cares about, so the order in which replies arrive decides what the caller sees last.

That matters for these two endpoints in particular because they serve a map. The first and second fields sent next to tipType probably describe the visible area, and searchData carries the filters, so dragging the map or toggling a filter starts a fresh search while the last one may still be on the network. A broad search is likely to take longer than a narrow one, which makes an overtaken reply an ordinary event and not a freak one.

Take two second-hand searches that differ only in first, say "a" and then "b". If the reply for "b" comes back first, the present callback forwards it, and when the reply for "a" follows it is forwarded too. The caller ends up with the houses for "a" while the map is at "b". The error path has the same flaw: if "a" times out after "b" has succeeded, the caller is told of a failure in a search it no longer needs.

The fix belongs in this manager, because it is the one place that sees every search start and every reply come in. From what I know of the program, MapFindRequest calls both searches and wraps a new HttpDataInterface in a new HttpDataResult for each call, so the result object itself carries no hint of which search came later. A guard there would have to be written once per search and would need a counter of its own anyway.

Cancelling the older request is the other obvious route. The present code ignores whatever execute returns, and I would have to check what the library offers and whether a cancelled call reports an error through onError. Letting the old request finish and ignoring its reply needs no such knowledge. It costs a little bandwidth, but the caller's view is right in every case.

So I give the manager one small tracker per kind of search, secondHandSearch and newHouseSearch. Calling begin when a search starts returns a round number, and the callback asks isCurrent with that number before forwarding anything. With the example above, the search for "a" gets round 1 and the one for "b" gets round 2. When the reply for "a" arrives late, isCurrent(1) is false and the method returns, while the reply for "b" goes through as before.

A plain counter raised on every call would be simpler, but it would break paging. The new-house search puts pageNo and pageSize into the same params map as its filters, so two pages of one list can be in flight together. Neither makes the other outdated, and dropping page 1 because page 2 has been asked for would leave a hole in the list. The round therefore has to change only when the criteria change.

That is why begin builds a map of the criteria, leaves out pageNo and pageSize, and adds tipType, first and second, which travel outside params. If the new map equals the remembered one the round stays put. For pageNo 1 and then pageNo 2 with everything else alike, both calls get the same round and both replies are delivered. If newBuildSort changes while page 2 is still loading, the round moves on and the late page 2 of the old ordering is dropped, which is what the list needs.

I store the values as text through String.valueOf and do not keep the objects. Some getters might return something mutable, and if the same instance were changed and passed again, comparing it with itself would always say equal. Text taken at the start of the search is a true snapshot. I also avoid comparing the searchData string, since the comment beside it warns that key order is not fixed; map equality does not care about order.

Two identical searches in a row share a round, so both callers are answered just as they are now. That is harmless, because either reply answers the question being asked. If the user goes from "a" to "b" and back to "a", the last one gets round 3 and the first "a" is dropped even though its content would fit. The third search brings the same answer shortly after, so I see no reason to remember more than the newest criteria.

The trackers are separate because a second-hand search says nothing about whether a new-house search is outdated, and a screen might well load both. The remaining limit is that the manager is a single shared instance: two screens running the same kind of search at once would count as one sequence, and the earlier would be overtaken. Since both calls come from MapFindRequest that is probably not a practical case, but it still has to be checked.

The change callers can notice is silence. An overtaken search gets neither success nor error, so a caller that counts outstanding searches to hide a progress indicator would wait for one that never ends. A caller that simply hides it on any reply is fine, because the newest search still reports its outcome either way. I prefer silence to a made-up error, since the error callback would probably put a failure message in front of a user for whom nothing has failed.

Replies probably arrive on the main thread, but I do not want to depend on that, so begin and isCurrent are both synchronized. A new search may start just after isCurrent has returned true, and the older result is then forwarded once; that is still the right order, as the newer reply can only come later. The requests themselves keep their endpoints, form fields and JSON. The opening comment says that the manager keeps no state between calls, which stops being true, so it has to name this one exception.

A test should start two searches of one kind with different first values, answer them in reverse order, and check that only the second caller hears anything, once with a late success and once with a late error. It should also check that two new-house searches differing only in pageNo are both answered, that a new-house search leaves a pending second-hand one alone, and that an error for the newest search still reaches its caller.

@@ -5,7 +5,9 @@
  * or setHttpErrorResult, and HttpDataInterface receives onSuccessResult or onErrorResult. The two
  * house searches pack most filter fields into one JSON string parameter; the other methods send
  * flat form fields or none. Each method returns at once, results arrive later in the callback, and
- * the manager keeps no state between calls.
+ * the manager keeps no state between calls, with one exception: for each of the two house searches
+ * it remembers the newest criteria. A reply to a search that has since been replaced by one with
+ * other criteria is dropped, so its callback hears neither success nor error.
  */
 package com.talnelix.map.data.http;
 
@@ -40,6 +42,13 @@
      * one object. The private constructor prevents any other instance.
      */
     private final static MapHttpManager REQUEST_MANAGER = new MapHttpManager();
+
+    /**
+     * One tracker per kind of house search, so a new-house search never makes a second-hand search
+     * outdated, or the other way round.
+     */
+    private final SearchTracker secondHandSearch = new SearchTracker();
+    private final SearchTracker newHouseSearch = new SearchTracker();
 
     private MapHttpManager() {
     }
@@ -74,21 +83,31 @@
         // toString gives compact JSON text. Key order follows HashMap iteration and is not fixed,
         // so nothing may depend on it.
         JSONObject jsonObject = new JSONObject(params);
+        // The round identifies this search in the callback below. Once a search with other criteria
+        // has begun, the round is no longer current and the reply is dropped.
+        final int searchRound = secondHandSearch.begin(mode, params);
         ((PostHttpRequest) EasyHttp.post("/map/oldMapInfoV1")
                 .params("tipType", mode.getTipType())
                 .params("first", mode.getFirst())
                 .params("second", mode.getSecond())
                 .params("searchData", jsonObject.toString()))// 综合筛选条件
                 .execute(new SimpleCallBack<List<MapNewHouseModel>>() {
-                    // Failures reach the caller as the NetState exactly as the library reports it,
-                    // with no retry here.
-                    @Override
-                    public void onError(NetState error) {
+                    // Failures of the current search reach the caller as the NetState exactly as
+                    // the library reports it, with no retry here. A failure of an outdated search
+                    // says nothing about what the map shows now, so it is dropped like its data.
+                    @Override
+                    public void onError(NetState error) {
+                        if (!secondHandSearch.isCurrent(searchRound)) {
+                            return;
+                        }
                         result.setHttpErrorResult(error);
                     }
 
                     @Override
                     public void onSuccess(List<MapNewHouseModel> data) {
+                        if (!secondHandSearch.isCurrent(searchRound)) {
+                            return;
+                        }
                         // The parsed list is passed on unchanged. There is no filtering and no
                         // special empty-list handling, so an empty reply reaches the caller as an
                         // empty list.
@@ -116,21 +135,30 @@
         params.put("pageSize", mode.getPageSize());
         params.put("newBuildSort", mode.getNewBuildSort());
         JSONObject jsonObject = new JSONObject(params);
+        // The tracker ignores pageNo and pageSize, so several pages of one search share a round and
+        // are all delivered, whatever order they arrive in.
+        final int searchRound = newHouseSearch.begin(mode, params);
         ((PostHttpRequest) EasyHttp.post("/map/newMapInfoV1")
                 .params("tipType", mode.getTipType())
                 .params("first", mode.getFirst())
                 .params("second", mode.getSecond())
                 .params("searchData", jsonObject.toString()))// 综合筛选条件
                 .execute(new SimpleCallBack<List<MapNewHouseModel>>() {
-                    // Error and success are forwarded exactly as in the second-hand search; only
-                    // the endpoint and the JSON contents differ.
-                    @Override
-                    public void onError(NetState error) {
+                    // Error and success are forwarded or dropped exactly as in the second-hand
+                    // search; only the endpoint, the JSON contents and the tracker differ.
+                    @Override
+                    public void onError(NetState error) {
+                        if (!newHouseSearch.isCurrent(searchRound)) {
+                            return;
+                        }
                         result.setHttpErrorResult(error);
                     }
 
                     @Override
                     public void onSuccess(List<MapNewHouseModel> data) {
+                        if (!newHouseSearch.isCurrent(searchRound)) {
+                            return;
+                        }
                         result.setHttpSuccessResult(data);
                     }
                 });
@@ -279,4 +307,49 @@
                 });
     }
 
+    /**
+     * Remembers the newest criteria of one kind of house search and numbers them in rounds. Both
+     * methods are synchronized, so searches may start on a different thread from the one that
+     * delivers the replies.
+     */
+    private static final class SearchTracker {
+
+        private Map<String, String> criteria;
+        private int round;
+
+        /**
+         * Registers a search and returns its round. The round only moves on when the criteria
+         * differ from those of the previous search, so repeating a search or asking for another
+         * page of it leaves earlier requests current.
+         */
+        synchronized int begin(MapFiltrateMode mode, Map<String, Object> filters) {
+            // Values are kept as text, so a later change to an object held by the mode cannot
+            // alter the remembered criteria.
+            Map<String, String> next = new HashMap<>();
+            for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                String key = filter.getKey();
+                if ("pageNo".equals(key) || "pageSize".equals(key)) {
+                    continue;
+                }
+                next.put(key, String.valueOf(filter.getValue()));
+            }
+            // These three are sent outside the searchData JSON but select the houses just as much.
+            next.put("tipType", String.valueOf(mode.getTipType()));
+            next.put("first", String.valueOf(mode.getFirst()));
+            next.put("second", String.valueOf(mode.getSecond()));
+            if (!next.equals(criteria)) {
+                criteria = next;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Tells whether no search with other criteria has begun since the given round.
+         */
+        synchronized boolean isCurrent(int searchRound) {
+            return searchRound == round;
+        }
+    }
+
 }
